The color palette can only be looked up by position or by name, yet a background or text color usually comes back into the app as a plain int, for example from saved settings. There is no way to tell which palette entry, if any, holds that color, so a color selector cannot highlight the current choice, and an off-palette color cannot be mapped to a sensible swatch. The palette should answer both questions. It should find the entry with an exact color match, with the alpha channel ignored, and it should find the closest entry for any other color.

Right now the manager builds its 24 entries in the private constructor. Each one comes from an `initAssetItem(context, "color_N", Color.parseColor("#rrggbb"))` call whose result goes straight into `resList`. The only ways back into that list are `getRes(int pos)`, `getRes(String name)` and `getCount()`. As far as I know, the color selector adapter walks the list by position and casts each result to `BgColorImageRes`. Nothing in the manager can start from a color value and work back to the entry that holds it.

That gap matters because a color chosen from this palette almost always survives as an int, not as a name like "color_7". When the selector reopens with a color already applied, it has no cheap way to say "this is swatch 7". It would have to pull every entry, cast it, and read its color, and that assumes the resource class exposes the color in a form worth comparing. A color that did not come from this palette, such as black, white or anything stored by an older screen, has no answer at all.

I want two capabilities. One is an exact lookup that returns a position, or -1, together with a companion that returns the `WBRes` or null, the same way `getRes(String)` does. The other is a nearest-match lookup that always returns an entry as long as the palette is not empty. I also want a plain `getColor(int pos)` so that callers holding a position can read the int without casting.

The first design question is where the color values come from at lookup time. I could read them back off the `BgColorImageRes` items, but the manager never reads a color from a resource today. I would rather not lean on a getter whose shape I would be guessing at. The manager already has the int in hand when it builds each entry, so the clean choice is to keep it: a `colorList` of `Integer` that runs parallel to `resList`, with index i in one matching index i in the other.

Keeping the two lists in step is the real risk. If the constructor went on calling `resList.add(initAssetItem(...))` directly and a separate line added the color, a later palette edit could easily update one list and forget the other. So I route every entry through one private helper, `addColorItem(name, hex)`. It parses the hex string once, builds the item through the existing `initAssetItem`, and appends to both lists together. The constructor then becomes 24 calls to that helper with the same names and the same hex strings in the same order.

Because the order and the names stay the same, `getCount()` still returns 24, `getRes(pos)` still returns color_(pos+1), and name lookup is untouched. The `Color.parseColor` behaviour that the constructor comment describes still holds, because the helper calls it on each string in turn. A missing "#" would still throw `IllegalArgumentException`, so that comment stays true.

I leave `initAssetItem` alone. It is protected and keeps its signature, and it still reads the `context` field rather than its misspelled parameter. The helper runs inside the constructor after `this.context` is set, so that ordering assumption is unchanged.

For the exact lookup, the open question is alpha. Every palette entry comes from a six-digit code, so every stored color is fully opaque. A caller may well hand back the same hue with reduced alpha after applying some transparency, and I would still call that the same swatch. So `indexOfColor` compares `color & 0x00FFFFFF` against the stored value masked the same way. The loop runs from index 0 and returns the first match, so if someone later adds a duplicate hex string, the earlier entry wins, just as `getRes(String)` breaks on the first name match. `getResByColor` wraps that: a position of -1 gives null, and anything else goes through `resList.get`.

For the nearest match I use squared Euclidean distance over the red, green and blue channels, read with `Color.red`, `Color.green` and `Color.blue` from the already imported `android.graphics.Color`. Alpha plays no part. The largest possible value is 3 × 255², which is 195075, well inside an int, so I can skip the square root and any overflow worry. The comparison is strictly less-than, so ties go to the lower index, which keeps the result deterministic. If the input matches an entry exactly, its distance is 0 and that entry is returned, which agrees with `indexOfColor` apart from the duplicate case, where both still pick the first. The method starts with a best index of -1, so an empty list gives -1, and `getNearestRes` turns that into null. With the fixed palette that cannot happen, but the helper should not assume the size.

Two examples make the behaviour concrete. Take `0xFFFF3E81` and `0x80FF3E81`. Under the present code neither can be resolved at all. With the new lookups both give index 0, because masking off alpha leaves `0xFF3E81` in each case, and `getResByColor` returns the color_1 entry. Now take opaque black, `0xFF000000`. `indexOfColor` gives -1, and `getResByColor` gives null. The nearest search computes 78² + 185² + 14² = 40505 for `#4eb90e`, 73² + 103² + 178² = 47622 for `#4967b2`, and 255² + 51² = 67626 for `#ff0033`. Every other entry is farther off, so the answer is index 11, the color_12 entry.

I considered making `isRes` meaningful at the same time, but it currently returns false unconditionally, and other code may rely on that. It also has nothing to do with lookups by color, so it stays as it is. I also decided against letting the exact lookup fall back to the nearest one. Callers that want to highlight a swatch need to know when there is truly no match, so that they can show nothing as selected. Keeping the two methods apart makes that choice explicit.

The class header comment currently says entries are served by position or by name. I extend it to mention lookup by color, exact with alpha ignored or nearest by RGB distance, so that it still describes the class accurately. The new `getColor(int pos)` behaves like `getRes(int pos)` for a bad index: it throws `IndexOutOfBoundsException` from the list, and no silent default hides the mistake.

A test should check several things. `getCount()` stays 24 and `getRes(2).getName()` is still "color_3". `getColor(i)` agrees with the parsed hex for a few indices. `indexOfColor` finds index 0 for both the opaque and the half-transparent `#ff3e81`, and returns -1 for black. `getResByColor` returns null for black and the same object as `getRes(0)` for `#ff3e81`. `indexOfNearestColor` returns 11 for black and returns i for every `getColor(i)`. The last check also catches any drift between the two parallel lists.

@@ -2,6 +2,8 @@
  * Holds a fixed palette of 24 solid colors as BgColorImageRes entries. They are built once in the
  * private constructor of a lazily created singleton and served by position or by name through
  * WBManager. Names run from color_1 to color_24 in list order, so index i holds color_(i+1).
+ * Entries can also be found by color value, either exactly (alpha ignored) or as the nearest
+ * palette entry by RGB distance.
  */
 package com.bravetra.amazingimage.resource.manager;
 
@@ -23,6 +25,8 @@
 	private Context context;
 	private static ColorManager bManager;
 	private List<WBRes> resList = new ArrayList<WBRes>();
+	// Parallel to resList: colorList.get(i) is the color of resList.get(i).
+	private List<Integer> colorList = new ArrayList<Integer>();
 
 	/**
 	 * Each hex string goes through Color.parseColor, and six-digit codes come out fully opaque;
@@ -32,53 +36,53 @@
 	private ColorManager(Context context) {
 		this.context = context;
 
-		resList.add(initAssetItem(context, "color_1", Color.parseColor("#ff3e81")));
-
-		resList.add(initAssetItem(context, "color_2", Color.parseColor("#ff0033")));
-
-		resList.add(initAssetItem(context, "color_3", Color.parseColor("#ff768c")));
-
-		resList.add(initAssetItem(context, "color_4", Color.parseColor("#ffa640")));
-
-		resList.add(initAssetItem(context, "color_5", Color.parseColor("#ff5423")));
-
-		resList.add(initAssetItem(context, "color_6", Color.parseColor("#ff7830")));
-
-		resList.add(initAssetItem(context, "color_7", Color.parseColor("#fff391")));
-
-		resList.add(initAssetItem(context, "color_8", Color.parseColor("#fffd42")));
-
-		resList.add(initAssetItem(context, "color_9", Color.parseColor("#e4fe40")));
-
-		resList.add(initAssetItem(context, "color_10", Color.parseColor("#efec20")));
-
-		resList.add(initAssetItem(context, "color_11", Color.parseColor("#4eff84")));
-
-		resList.add(initAssetItem(context, "color_12", Color.parseColor("#4eb90e")));
-
-		resList.add(initAssetItem(context, "color_13", Color.parseColor("#8feb57")));
-
-		resList.add(initAssetItem(context, "color_14", Color.parseColor("#b8fbff")));
-
-		resList.add(initAssetItem(context, "color_15", Color.parseColor("#00fef8")));
-
-		resList.add(initAssetItem(context, "color_16", Color.parseColor("#00b6c0")));
-
-		resList.add(initAssetItem(context, "color_17", Color.parseColor("#76b4fb")));
-
-		resList.add(initAssetItem(context, "color_18", Color.parseColor("#0067f9")));
-
-		resList.add(initAssetItem(context, "color_19", Color.parseColor("#4967b2")));
-
-		resList.add(initAssetItem(context, "color_20", Color.parseColor("#4285f4")));
-
-		resList.add(initAssetItem(context, "color_21", Color.parseColor("#ff92d5")));
-
-		resList.add(initAssetItem(context, "color_22", Color.parseColor("#ce00f6")));
-
-		resList.add(initAssetItem(context, "color_23", Color.parseColor("#ff10af")));
-
-		resList.add(initAssetItem(context, "color_24", Color.parseColor("#d0d0d0")));
+		addColorItem("color_1", "#ff3e81");
+
+		addColorItem("color_2", "#ff0033");
+
+		addColorItem("color_3", "#ff768c");
+
+		addColorItem("color_4", "#ffa640");
+
+		addColorItem("color_5", "#ff5423");
+
+		addColorItem("color_6", "#ff7830");
+
+		addColorItem("color_7", "#fff391");
+
+		addColorItem("color_8", "#fffd42");
+
+		addColorItem("color_9", "#e4fe40");
+
+		addColorItem("color_10", "#efec20");
+
+		addColorItem("color_11", "#4eff84");
+
+		addColorItem("color_12", "#4eb90e");
+
+		addColorItem("color_13", "#8feb57");
+
+		addColorItem("color_14", "#b8fbff");
+
+		addColorItem("color_15", "#00fef8");
+
+		addColorItem("color_16", "#00b6c0");
+
+		addColorItem("color_17", "#76b4fb");
+
+		addColorItem("color_18", "#0067f9");
+
+		addColorItem("color_19", "#4967b2");
+
+		addColorItem("color_20", "#4285f4");
+
+		addColorItem("color_21", "#ff92d5");
+
+		addColorItem("color_22", "#ce00f6");
+
+		addColorItem("color_23", "#ff10af");
+
+		addColorItem("color_24", "#d0d0d0");
 
 	}
 	
@@ -91,6 +95,16 @@
 			bManager = new ColorManager(context);
 		}
 		return bManager;
+	}
+	
+	/**
+	 * Parses the hex string once and appends the item and its color together, so resList and
+	 * colorList always stay in step.
+	 */
+	private void addColorItem(String name, String hex){
+		int color = Color.parseColor(hex);
+		resList.add(initAssetItem(context, name, color));
+		colorList.add(color);
 	}
 	
 	
@@ -120,6 +134,13 @@
 	}
 
 	/**
+	 * Returns the color of the entry at pos, as stored when the palette was built.
+	 */
+	public int getColor(int pos) {
+		return colorList.get(pos);
+	}
+
+	/**
 	 * Returns the first entry whose name matches exactly, or null. The names here are distinct, so
 	 * "color_3", for example, yields the item at index 2.
 	 */
@@ -136,10 +157,70 @@
 		return res;
 	}
 
+	/**
+	 * Returns the position of the first entry whose RGB equals that of color, or -1. Alpha is
+	 * ignored, so 0x80FF3E81 finds color_1 just as 0xFFFF3E81 does.
+	 */
+	public int indexOfColor(int color) {
+		int rgb = color & 0x00FFFFFF;
+		for (int i = 0; i < colorList.size(); i++){
+			if((colorList.get(i) & 0x00FFFFFF) == rgb){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry whose RGB equals that of color, or null.
+	 */
+	public WBRes getResByColor(int color) {
+		int pos = indexOfColor(color);
+		if(pos < 0){
+			return null;
+		}
+		return resList.get(pos);
+	}
+
 	@Override
 	public boolean isRes(String name) {
 		return false;
 	}
 
+	/**
+	 * Returns the position of the entry closest to color by squared RGB distance, alpha ignored.
+	 * Ties go to the lower position; an empty palette gives -1.
+	 */
+	public int indexOfNearestColor(int color) {
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
+		int best = -1;
+		int bestDist = Integer.MAX_VALUE;
+		for (int i = 0; i < colorList.size(); i++){
+			int c = colorList.get(i);
+			int dr = Color.red(c) - r;
+			int dg = Color.green(c) - g;
+			int db = Color.blue(c) - b;
+			int dist = dr * dr + dg * dg + db * db;
+			if(dist < bestDist){
+				bestDist = dist;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the entry closest to color, or null if the palette is empty.
+	 */
+	public WBRes getNearestRes(int color) {
+		int pos = indexOfNearestColor(color);
+		if(pos < 0){
+			return null;
+		}
+		return resList.get(pos);
+	}
+
 
 }
